Tapping rows quickly on the second catalog level can open the wrong screen. The background lookup writes the tapped code into a shared field. The screens it opens read that field later, when the posted navigation finally runs on the UI thread. A second tap in between can overwrite the field, so the first screen gets one row's title and the other row's code. Each tap also pushes its own screen. Each lookup should use only the codes of the tap that started it, and only the latest tap should open a screen.

Today `selectedItem` takes the tapped `GroupItem` and starts `GetSubGroup` with it. Inside `doInBackground` the task writes `mSubGroup2Code = item.getCode()` and queries `getSubGroup3` with the three shared code fields. It then posts one of two runnables to the UI thread through `getActivity().runOnUiThread`. Those runnables do not capture the codes. They read `mMainGroupCode`, `mSubGroup1Code` and `mSubGroup2Code` only when they actually run, and that can be well after the query has finished.

That gap is where it breaks. Take row A with code "01" and row B with code "02", tapped in quick succession. Tasks run serially by default, so task A writes "01", queries with "01" and posts its runnable. Task B can start at once: it writes "02" into `mSubGroup2Code` before A's runnable gets its turn on the UI thread. In the products branch, A's runnable then opens `ProductsFragment` titled with A's Thai name but holding code "02". In the other branch it hands A's third-level list to `SubGroup3Fragment` along with B's code. After that, B's runnable pushes a second screen on top. The file header claims that the query and the next screen read the same value. That only holds while nobody taps a second time.

There is a smaller problem of the same kind. `getString(R.string.dot)` runs on the background thread. It depends on the fragment still being attached at that moment, when it only needs to be resolved once, at tap time.

My fix is to give the task its own copy of everything it depends on, taken on the UI thread when the tap happens. `selectedItem` still stores the picked code in `mSubGroup2Code`, now on the UI thread, so the rest of the fragment sees the field as before. The task receives the item, the main group code, the first-level code and the second-level code through its constructor. It resolves the "." string there too. `doInBackground` only queries with those copies and returns the list. The navigation moves into `onPostExecute`. That already runs on the UI thread, so the two `runOnUiThread` calls and their `getActivity()` lookups go away. The generic signature becomes `AsyncTask<Void, Void, List<GroupItem>>`, and the guard against an empty params array goes as well, because nothing is passed through `execute` any more.

Capturing the codes fixes the mismatch, but two quick taps would still push two screens. So the fragment keeps a reference to the task in flight. A new tap calls `cancel(false)` on it before starting the next one. A cancelled AsyncTask never reaches `onPostExecute`, so the older lookup finishes its query quietly and opens nothing. In `onPostExecute` the task clears the reference only if it is still the current one, so a finished older task cannot wipe out a newer one.

I could instead leave the shared fields in place and only snapshot them inside the runnables. That still leaves the query itself reading fields that another task can write, and it does nothing about the double push. Disabling the list while a lookup runs would also work, but that belongs to `BaseSubGroupFragment` and would change how every level behaves. Cancelling the stale task keeps the fix inside this fragment and lets the latest tap win. That is what the user intends.

`mSubGroup3Code` keeps its current role. It is passed to `ProductsFragment` exactly as before, but it is now read in `onPostExecute` on the UI thread. Nothing in this fragment writes it, so a tap cannot race with it. Whether the placeholder row's own code should go there instead is a separate question, and I am not touching it. The empty-result behaviour also stays the same: an empty list opens no screen. The "." comparison is still `equalsIgnoreCase` against the English name of the first row.

For callers, `newInstance` and its bundle keys do not change. `SubGroup1Fragment` still builds this fragment the same way. `GetSubGroup` is package-private and is probably only started from here, so changing its constructor and type parameters should be safe. That still has to be confirmed by a search across the package.

The database adapter is still created in `doInBackground` with `getActivity()`, as before. Moving it is not part of this problem. The header comment needs correcting: it has to describe the copied codes and the cancellation instead of the shared-field reasoning. The comment above the query needs the same correction, since it no longer reads the base fields.

A test should cover two taps on different rows before the first lookup completes. Only one fragment should be added, built from the second row's Thai name and code. A single tap should still open `SubGroup3Fragment` or `ProductsFragment` according to the "." placeholder, as the existing catalog test expects. With the example above, the new code cancels A when B is tapped and opens a single screen for B with code "02". The current code opens one screen for A that carries B's code, followed by a second screen for B.

@@ -1,8 +1,10 @@
 /*
  * Shows the second catalog group level and, when a row is picked, loads the matching third-level
  * groups from the catalog database in an AsyncTask. It then opens either the products list or the
- * third-level list on the UI thread. The picked row's code is written into the shared field
- * mSubGroup2Code before the query, so the query and the next screen both read the same value.
+ * third-level list on the UI thread once the query finishes. The picked row's code is written into
+ * the shared field mSubGroup2Code on the UI thread, and the task keeps its own copy of the codes, so
+ * the query and the next screen both read the values of the tap that started it. A newer tap cancels
+ * a lookup still running, so only one screen opens.
  */
 package com.qualero.android.amwaythai.fragments.catalog;
 
@@ -18,6 +20,10 @@
 import org.parceler.Parcels;
 
 public class SubGroup2Fragment extends BaseSubGroupFragment {
+  // The lookup started by the latest tap; an earlier one still running is cancelled so that only
+  // one screen is opened.
+  private GetSubGroup mGetSubGroupTask;
+
   public SubGroup2Fragment() {
   }
 
@@ -40,55 +46,66 @@
   @Override
   protected void selectedItem(int position) {
     GroupItem item = mItems.get(position);
+    // Only the latest tap may open a screen, so a lookup still running for an earlier tap is dropped.
+    if (mGetSubGroupTask != null) {
+      mGetSubGroupTask.cancel(false);
+    }
+    // Stored here on the UI thread; the task keeps its own copy of every code it needs, so a later
+    // tap cannot change what an earlier lookup queries or opens.
+    mSubGroup2Code = item.getCode();
     // The lookup reads the database, so it runs in a background task rather than in the click
     // callback on the UI thread.
-    new GetSubGroup().execute(item);
+    mGetSubGroupTask = new GetSubGroup(item, mMainGroupCode, mSubGroup1Code, mSubGroup2Code);
+    mGetSubGroupTask.execute();
   }
 
-  class GetSubGroup extends AsyncTask<GroupItem, Void, Void> {
+  class GetSubGroup extends AsyncTask<Void, Void, List<GroupItem>> {
+    private final GroupItem mItem;
+    private final String mMainGroup;
+    private final String mSubGroup1;
+    private final String mSubGroup2;
+    private final String mDot;
+
+    GetSubGroup(GroupItem item, String mainGroup, String subGroup1, String subGroup2) {
+      mItem = item;
+      mMainGroup = mainGroup;
+      mSubGroup1 = subGroup1;
+      mSubGroup2 = subGroup2;
+      // Resolved on the UI thread when the task is created, instead of from the background thread.
+      mDot = getString(R.string.dot);
+    }
 
     @Override
-    protected Void doInBackground(GroupItem... params) {
-      // Guards against execute() being called with no item.
-      if (params.length == 0) {
-        return null;
-      }
-
-      final GroupItem item = params[0];
-      mSubGroup2Code = item.getCode();
+    protected List<GroupItem> doInBackground(Void... params) {
 
       CatalogDbAdapter db = new CatalogDbAdapter(getActivity());
-      // Queries by all three codes gathered so far, from the base fields plus the one just stored.
-      final List<GroupItem> subGroup3List = db.getSubGroup3(mMainGroupCode, mSubGroup1Code, mSubGroup2Code);
+      // Queries by the three codes captured when the row was tapped, not by the shared fields, which
+      // a later tap may already have changed.
+      return db.getSubGroup3(mMainGroup, mSubGroup1, mSubGroup2);
+    }
+
+    @Override
+    protected void onPostExecute(List<GroupItem> subGroup3List) {
+      // Runs on the UI thread, where fragment changes must happen, and only if no newer tap
+      // cancelled this lookup.
+      if (mGetSubGroupTask == this) {
+        mGetSubGroupTask = null;
+      }
 
       // An empty result opens no screen, so the tap has no visible effect.
       if (subGroup3List.size() > 0) {
-        final GroupItem subGroup = subGroup3List.get(0);
+        GroupItem subGroup = subGroup3List.get(0);
         // A "." placeholder sub group means there is no real third level: go straight to products
-        if (subGroup.getNameEng().equalsIgnoreCase(getString(R.string.dot))) {
-          // Fragment changes must happen on the UI thread, so navigation is posted there from the
-          // background thread.
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              actionbarListener.addFragment(ProductsFragment.newInstance(item.getNameThai(), mMainGroupCode,
-                  mSubGroup1Code, mSubGroup2Code, mSubGroup3Code), true, true);
-            }
-          });
+        if (subGroup.getNameEng().equalsIgnoreCase(mDot)) {
+          actionbarListener.addFragment(ProductsFragment.newInstance(mItem.getNameThai(), mMainGroup,
+              mSubGroup1, mSubGroup2, mSubGroup3Code), true, true);
         } else {
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Hands over the list already loaded, so the next screen receives its rows as an
-              // argument.
-              actionbarListener.addFragment(SubGroup3Fragment.newInstance(item.getNameThai(), mMainGroupCode,
-                  mSubGroup1Code, mSubGroup2Code, subGroup3List), true, true);
-            }
-          });
+          // Hands over the list already loaded, so the next screen receives its rows as an
+          // argument.
+          actionbarListener.addFragment(SubGroup3Fragment.newInstance(mItem.getNameThai(), mMainGroup,
+              mSubGroup1, mSubGroup2, subGroup3List), true, true);
         }
       }
-
-      return null;
     }
   }
 }
